On the schedule screen, changing the start time always puts the end time one hour later, even when the user has already picked a different end hour. Someone who sets 08:15 to 12:15 and then nudges the start to 09:15 finds the end at 10:15 and has to pick it again. Moving the start should keep the slot as long as the user made it, across midnight too. A new slot should still begin one hour long. If the screen is recreated, for example on rotation, the restored times and their length should carry on.

The start picker's listener reads the new start hour and minute, then sets the end picker to (strHr + 1) % 24 with the same minute. The 1 is fixed. Nothing in that listener looks at what the end picker held before, so any end hour the user chose is thrown away the next time the start moves, even if only the minute changes.

The end picker's listener has the information that is being lost. It stores the new end hour in endHr and forces the minute back to strMin, but it records nothing about how far that hour lies from the start. The cause is therefore a missing piece of state: the screen knows two times, yet not the length the user meant.

I want one more field next to the shared time fields, slotLength, in whole hours. Whole hours are enough because the end minute always follows the start minute, so the distance between the two times never has a minute part. It starts at 1, which keeps the opening state of a fresh screen as it is: the end picker stands one hour after the start.

Take a start of 08:15 with the end moved to 12:15. Under the present lines, picking 9 as the start hour computes (9 + 1) % 24 and the end lands on 10:15. With the length remembered, the end listener has stored (12 - 8 + 24) % 24, which is 4, and the start change gives (9 + 4) % 24, so the end is 13:15.

Midnight needs care in both directions. For 22:00 to 06:00 the plain difference is -16, so I add 24 before taking the remainder and get 8. Moving the start to 23:00 then gives (23 + 8) % 24, which is 7, where today's code gives 0. The sum already wraps today; the measurement has to wrap as well, or a slot over midnight would produce a negative length.

Equal hours are the awkward case. If the user turns the end hour onto the start hour, the measured length is 0. Remembering that would make every later start change keep the two hours equal, and a zero-length slot is most likely refused at save time. So I ignore a 0 and keep the last real length. Today a start change always separates the hours again, and this preserves that, though the separation is now the remembered length rather than always one hour.

The order of assignments in the start listener matters more than before. Setting the end picker's hour triggers the end listener, which now measures from strHr as well as copying strMin. Both start fields must therefore be current before the end picker is touched. With a start of 9 and a length of 4, the nested call sees 13 and 9 and measures 4 again, so the programmatic move does not disturb the remembered value.

An alternative is to measure the length inside the start listener, from the old strHr and endHr just before they are overwritten. That avoids a field, but it has nowhere to keep the last real length when the hours are equal, and it would need its own fallback to one hour. Measuring where the end hour is read keeps the rule in one place and lets the start listener simply apply it.

Recreation is the other half. The creation code seeds strHr and strMin from what the start picker shows at that moment and puts the end an hour later. The platform restores view state only after that, so the pickers can return to the user's times while the fields still hold the seeded ones. Whether a restored TimePicker reports its change to the listener depends on its display mode, so I do not want to lean on that.

I handle it in onRestoreInstanceState. Both listeners are detached while the superclass restores the views, then the fields are read back from the pickers and the listeners are attached again. Detaching matters: if the end picker were restored first and the start picker then fired its listener, the restored end would be moved again. Nothing extra needs to go into the saved bundle, because the length follows from the two restored hours. The one thing lost is a length remembered behind equal hours, where the new instance falls back to 1.

The code that reads and sets the pickers is repeated with a branch on API level 23 in each listener and twice in creation. Restoring would add yet another copy. I move that work into three private methods: one reads the start, one moves the end to the remembered length, and one reads the end and measures it. Each keeps the same platform check and the same TimePicker calls, so older devices take the path they take now.

Creation then uses the same methods. The end picker's first position comes from slotLength, still 1 at that point, so a start of 23 opens with an end of 0 as before. The move also sets the minute explicitly; the end listener, attached just before, already forces that minute whenever the hour changes, so the displayed result stays the same.

The comments have to follow. The file header says the end goes one hour ahead, the start listener's example ends at 0:40 for a pick of 23:40, and the shared-state comment credits only the two listeners with updating the fields. Each becomes false or incomplete. Nothing changes for callers: MomentoScheduleActivity opens this screen with a plain intent, and no extra is needed or read for this behaviour.

A test should pin the fresh screen at a one-hour length, then 08:15 to 12:15 with the start moved to 9 giving 13:15, and 22:00 to 06:00 with the start moved to 23 giving 7. It should also set the end hour equal to the start, move the start, and check that the hours differ again. A last case recreates the activity with a four-hour slot, checks that the fields match both pickers, and moves the start once more to see that four hours are kept.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a start and end time on two 24-hour pickers and saves them as a schedule slot
- * on the connected device. The start picker's listener moves the end picker one hour ahead with
- * the same minute. The end picker's listener locks the end minute to the start minute. Both keep
+ * on the connected device. The start picker's listener moves the end picker along with the same
+ * minute, keeping the slot as long as the user last made it, one hour at first. The end picker's
+ * listener locks the end minute to the start minute and remembers the new length. Both keep
  * the shared strHr, strMin, endHr and endMin fields in step, and saveDataForSlot reads them.
  * Saving takes the lowest slot number that Control does not report as used, sets the slot params
  * and programs the device. A second write of the update param follows, and then a dialog closes
@@ -48,13 +49,18 @@
     private static final String TAG = LogUtils.makeLogTag(MomentoSchedulePickerView.class);
     /**
      * Shared time state: strHr and strMin mirror the start picker, and endHr and endMin mirror the
-     * end picker. The two listeners update them, and saveDataForSlot reads them when Save is
-     * pressed.
+     * end picker. The two listeners and onRestoreInstanceState update them, and saveDataForSlot
+     * reads them when Save is pressed.
      */
     int strHr;
     int strMin, endMin;
 
     int endHr;
+    /**
+     * Hours from the start to the end, 1 to 23, as last chosen on the end picker. Equal hours do
+     * not change it, so moving the start always leads back to a slot with a real length.
+     */
+    private int slotLength = 1;
     TimePicker startTimePicker;
     TimePicker endTimePicker;
     Button button;
@@ -124,64 +130,38 @@
     };
 
     /**
-     * Fires when the user changes the start time. Example: picking 23:40 moves the end picker to
-     * 0:40, since (23 + 1) % 24 = 0, leaving strHr 23, strMin 40, endHr 0 and endMin 40.
+     * Fires when the user changes the start time. Example: with a length of two hours, picking
+     * 23:40 moves the end picker to 1:40, since (23 + 2) % 24 = 1, leaving strHr 23, strMin 40,
+     * endHr 1 and endMin 40.
      */
     private TimePicker.OnTimeChangedListener startTimeChangedListener =
       new TimePicker.OnTimeChangedListener() {
           public void onTimeChanged(TimePicker timePicker,
                                     int hourOfDay, int minute) {
-              // keep the end time one hour after the start time
-              if (Build.VERSION.SDK_INT < 23) {
-                  // The start values are stored before the end picker is touched, because the end
-                  // listener copies strMin as the end minute.
-                  strHr= startTimePicker.getCurrentHour();
-                  strMin=startTimePicker.getCurrentMinute();
-
-                  endTimePicker.setCurrentHour((strHr+ 1) % 24);
-
-                  endTimePicker.setCurrentMinute(strMin);
-
-                  endHr=endTimePicker.getCurrentHour();
-                  endMin=endTimePicker.getCurrentMinute();
-
-              } else {
-                  strHr= startTimePicker.getHour();
-                  strMin=startTimePicker.getMinute();
-
-                  endTimePicker.setHour((strHr+ 1) % 24);
-
-                  endTimePicker.setMinute(strMin);
-
-                  endHr=endTimePicker.getHour();
-                  endMin=endTimePicker.getMinute();
-              }
+              // The start values are stored before the end picker is touched, because the end
+              // listener copies strMin as the end minute and measures the length from strHr.
+              readStartTime();
+              moveEndTime();
 
           }
       };
     /**
      * Fires when the user changes the end time. The new hour is kept, but the minute is forced
      * back to strMin, so the end minute follows the start minute. Example: with a start of 08:15,
-     * choosing 10:45 on the end picker leaves it at 10:15.
+     * choosing 10:45 on the end picker leaves it at 10:15 and the remembered length at 2.
      */
     private TimePicker.OnTimeChangedListener endTimeChangedListener =
       new TimePicker.OnTimeChangedListener() {
           public void onTimeChanged(TimePicker timePicker,
                                     int hourOfDay, int minute) {
+              readEndTime();
               if (Build.VERSION.SDK_INT < 23)
               {
-                  endHr=endTimePicker.getCurrentHour();
-                  endMin=strMin;
                   endTimePicker.setCurrentMinute(strMin);
-
               }
               else
               {
-                  endHr=endTimePicker.getHour();
-                  endMin=strMin;
                   endTimePicker.setMinute(strMin);
-
-
               }
           }
       };
@@ -282,15 +262,7 @@
 
         // Seeds the start fields from what the picker shows at creation, so a save made without
         // touching the picker still uses the displayed start time.
-        if (Build.VERSION.SDK_INT < 23) {
-
-
-            strHr= startTimePicker.getCurrentHour();
-            strMin=startTimePicker.getCurrentMinute();
-        } else {
-            strHr= startTimePicker.getHour();
-            strMin=startTimePicker.getMinute();
-        }
+        readStartTime();
 
 
         // A single entry, so position 0 is the only one the click listener below handles.
@@ -308,19 +280,7 @@
 
         // The end picker starts one hour after the start hour, wrapping 23 to 0, and endMin copies
         // strMin.
-        if (Build.VERSION.SDK_INT < 23) {
-
-            endTimePicker.setCurrentHour((strHr+1) % 24);
-            endHr=endTimePicker.getCurrentHour();
-            endMin=strMin;
-        }
-
-        else
-        {
-            endTimePicker.setHour((strHr+1) % 24);
-            endHr=endTimePicker.getHour();
-            endMin=strMin;
-        }
+        moveEndTime();
 
 
         button = findViewById(R.id.saveBtn);
@@ -353,6 +313,62 @@
             }
         });
 
+    }
+
+    /**
+     * The pickers get their old times back here, after onCreate has seeded the fields. The
+     * listeners are detached meanwhile, so that restoring one picker cannot move the other.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        startTimePicker.setOnTimeChangedListener(null);
+        endTimePicker.setOnTimeChangedListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+
+        readStartTime();
+        readEndTime();
+        startTimePicker.setOnTimeChangedListener(startTimeChangedListener);
+        endTimePicker.setOnTimeChangedListener(endTimeChangedListener);
+    }
+
+    // Copies the time shown on the start picker into strHr and strMin.
+    private void readStartTime() {
+        if (Build.VERSION.SDK_INT < 23) {
+            strHr = startTimePicker.getCurrentHour();
+            strMin = startTimePicker.getCurrentMinute();
+        } else {
+            strHr = startTimePicker.getHour();
+            strMin = startTimePicker.getMinute();
+        }
+    }
+
+    // Puts the end slotLength hours after the start, in the fields and on the end picker.
+    private void moveEndTime() {
+        endHr = (strHr + slotLength) % 24;
+        endMin = strMin;
+        if (Build.VERSION.SDK_INT < 23) {
+            endTimePicker.setCurrentHour(endHr);
+            endTimePicker.setCurrentMinute(endMin);
+        } else {
+            endTimePicker.setHour(endHr);
+            endTimePicker.setMinute(endMin);
+        }
+    }
+
+    // Copies the hour shown on the end picker into endHr and remembers the resulting length.
+    private void readEndTime() {
+        if (Build.VERSION.SDK_INT < 23) {
+            endHr = endTimePicker.getCurrentHour();
+        } else {
+            endHr = endTimePicker.getHour();
+        }
+        endMin = strMin;
+
+        // adding 24 keeps a slot over midnight positive: 22 to 6 is 8 hours
+        int length = (endHr - strHr + 24) % 24;
+        if (length != 0) {
+            slotLength = length;
+        }
     }
 
     @Override
